The mapper quietly accepts any int as its selector. Every value outside 0 to 28, including negatives and numbers far past the last case, silently falls into the default branch and calls the danmaku semantics target. A typo or a stale selector therefore runs the wrong callback instead of failing. A receiver of the wrong type fails only with a bare cast error that does not say which selector was involved. Out-of-range selectors should be rejected when the object is built. Wrong receivers should fail with a message that names the selector and the type it expects.

Today the constructor copies `selector` into the final field without looking at it. `invoke` then switches on it. Cases 0 to 28 each name a target, and the `default` branch handles everything else by calling `DanmakuInputBarKt.n` with a `SemanticsPropertyReceiver` cast. The comment on that branch says so outright: selector 29 and every unmatched value end up there. The selector has no invalid value. It has only a last target that soaks up all mistakes.

That is the weakness I want to close. Take `new CapturedLongMapper(42L, 30).invoke(someSemanticsReceiver)`. The value 30 is never checked, so the call returns whatever `DanmakuInputBarKt.n(42, receiver)` returns. The same happens with -1 or `Integer.MAX_VALUE`. When a caller picks a wrong selector and happens to pass a `SemanticsPropertyReceiver`, nothing fails at all. The wrong side effect just runs. Because the selector is an opaque number chosen at construction, this kind of mistake is easy to make and hard to notice.

The clearest place to reject a bad selector is the constructor. Both fields are final and set only there, so an instance that passes the check can never hold a bad selector later. I will add a constant for the highest legal selector, 29, and throw `IllegalArgumentException` when `selector < 0 || selector > MAX_SELECTOR`. The message states the allowed range and the rejected value. With that in place, `new CapturedLongMapper(42L, 30)` throws at once with "selector must be between 0 and 29 but was 30", before any callback is ever built.

Once the constructor guarantees the range, the `default` branch should no longer hide a real target. I will make selector 29 its own `case 29` that calls `DanmakuInputBarKt.n` exactly as before, so selector 29 behaves as it does today. `default` then becomes a branch the constructor makes unreachable, and it throws `IllegalStateException` naming the selector instead of quietly calling a target. The old comment on the branch claims that out-of-range selectors still call this target rather than throwing. That will stop being true, so it goes, and a comment explaining why `default` cannot be reached replaces it.

I considered an alternative: leave the constructor alone and only make `default` throw. That still defers the failure to the first `invoke`, which may be far from where the mapper was built and may never happen in a test. Failing in the constructor points straight at the bad construction site. The explicit `case 29` is still needed either way, because otherwise 29 itself would start throwing.

The second kind of invalid input is the receiver. The comment above the switch already warns that a receiver of the wrong type causes a `ClassCastException` before the target runs, and gives selector 7 with a `DrawScope` as its example. That exception comes from the bare cast inside the case. Its message names the runtime types but says nothing about which selector was in use. Several selectors share a receiver type, and the `SQLiteConnection` group alone spans 7 to 14, 19 to 25 and 28. So the trace does not say which mapper was misused.

I will check the receiver once at the top of `invoke`. A small static helper maps each selector to the class its case casts to. `invoke` then throws `ClassCastException` when the receiver is non-null and not an instance of that class. I keep the exception type deliberately. Callers that already catch a `ClassCastException` from this method keep catching it. Only the message gets better: for selector 7 with a `DrawScope` it reads "selector 7 expects a receiver of type androidx.sqlite.SQLiteConnection but got" followed by the receiver's class name. Because the check only reports the failure earlier, no target runs in either the old or new version.

Null stays as it is. The current comment says a null receiver passes every cast and reaches the target as null. The new check skips null on purpose, so that stays true, and I keep that sentence in the rewritten comment. Whether any target tolerates null is the target's business, not this dispatcher's.

The helper copies the casts in the switch, so the two must agree. I list every selector explicitly rather than using a catch-all return. 0 to 2 expect `DrawScope`. 3, 4 and 6 expect `HttpTimeoutConfig`, and 5 expects `Map.Entry`. 7 to 14, 19 to 25 and 28 expect `SQLiteConnection`. 15 expects `CacheDrawScope`, while 16 and 29 expect `SemanticsPropertyReceiver`. 17 and 18 expect `SupportSQLiteDatabase`, and 26 and 27 expect `BatchDownloadTask`. The helper's own `default` throws `IllegalStateException`, so a future case added to `invoke` but forgotten in the helper fails loudly instead of being checked against the wrong type. Every class it names is already imported, because the switch casts to all of them.

The comments need updating as well. The header's last sentence gets a note that only selectors 0 to 29 are accepted and that receiver mismatches name the selector and the expected type. The javadoc on `selector` currently says any value outside 0 to 28 falls to `default`, which will be false. It will instead say 0 through 29 each have a case and the constructor rejects everything else. The constructor javadoc gets an `@throws` line.

One subtlety is the argument-order note in the constructor javadoc. Two int literals compile in either order, so `new CapturedLongMapper(5, 7)` stores argument 5 and selector 7. The range check catches a swap only when the value landing in the selector slot falls outside 0 to 29. A swapped `(7, 5)` still builds with selector 5. I will add a sentence saying so, so nobody reads the check as full protection against swapped arguments.

Behaviour that a caller could notice changes in three ways. Constructing with a selector outside 0 to 29 now throws `IllegalArgumentException` where it used to succeed. A mismatched non-null receiver throws a `ClassCastException` with a new, more specific message. The `default` branch no longer dispatches. Selectors 0 to 29 with correctly typed or null receivers reach the same targets with the same arguments and return the same values.

Tests should cover several points. Construction with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the rejected value. Construction with 0 and 29 succeeds, and selector 29 still reaches the semantics target. Selector 7 with a `DrawScope` receiver throws `ClassCastException` whose message mentions 7 and `SQLiteConnection`. Selector 5 with a non-entry object names `java.util.Map$Entry`. A null receiver still passes the check. A table-driven test over 0 to 29 should feed the helper's expected type and confirm that no selector hits the helper's throwing `default`, which guards the two switches against drifting apart.

@@ -5,7 +5,9 @@
  * CacheDrawScope, SemanticsPropertyReceiver, SupportSQLiteDatabase or BatchDownloadTask). It then
  * passes the long first and the receiver second, and returns whatever the target returns. Both
  * fields are final and set once in the constructor, so an instance keeps calling the same target
- * every time it is invoked.
+ * every time it is invoked. Only selectors 0 through 29 are accepted; the constructor rejects any
+ * other value, and invoke checks the receiver type before dispatching so that a mismatch is
+ * reported together with the selector and the type that selector expects.
  */
 package app.bindings;
 
@@ -39,8 +41,9 @@
 
 public final class CapturedLongMapper implements Function1 {
     /**
-     * Chooses the target in invoke: 0 through 28 each have their own case, and any other value,
-     * negatives and values above 28 included, falls to the default branch.
+     * Chooses the target in invoke: 0 through 29 each have their own case. The constructor rejects
+     * any other value, negatives and values above 29 included, so an instance never holds a
+     * selector without a target.
      */
     public final int selector;
     /**
@@ -52,18 +55,31 @@
     /**
      * The parameter order is value then selector, the reverse of the field order; because an int
      * widens to long, two int literals compile in either order, so new CapturedLongMapper(5, 7)
-     * stores argument 5 and selector 7.
+     * stores argument 5 and selector 7. The range check below only catches such a swap when the
+     * value that lands in the selector slot lies outside 0 to 29.
+     *
+     * @throws IllegalArgumentException if selector is negative or greater than 29
      */
     public CapturedLongMapper(long value, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
         this.argument = value;
     }
 
     @Override
     public final Object invoke(Object receiver) {
-        // The receiver must match the cast of the chosen case, or a ClassCastException is thrown
-        // before the target runs; for example, selector 7 with a DrawScope receiver fails. A null
-        // receiver passes every cast and reaches the target as null.
+        Class<?> expected = expectedReceiverType(this.selector);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("selector " + this.selector + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+        // The receiver must match the cast of the chosen case, or the check above throws a
+        // ClassCastException naming the selector and the expected type before the target runs; for
+        // example, selector 7 with a DrawScope receiver fails. A null receiver passes the check and
+        // every cast and reaches the target as null.
         switch (this.selector) {
             case 0:
                 return AdFreeIncentiveDialogKt.j(this.argument, (DrawScope) receiver);
@@ -129,10 +145,64 @@
                 return BatchDownloadCoordinator.d(this.argument, (BatchDownloadTask) receiver);
             case 28:
                 return EpisodeWatchStateDao_Impl.c(this.argument, (SQLiteConnection) receiver);
-            // Reached by selector 29 and by every value not matched above, so a selector outside 0
-            // to 28 still calls this target rather than throwing.
+            case 29:
+                return DanmakuInputBarKt.n(this.argument, (SemanticsPropertyReceiver) receiver);
             default:
-                return DanmakuInputBarKt.n(this.argument, (SemanticsPropertyReceiver) receiver);
+                // The constructor rejects selectors outside 0 to MAX_SELECTOR, so this is reached
+                // only if a new case is added to the range without a target here.
+                throw new IllegalStateException("no target for selector " + this.selector);
+        }
+    }
+
+    /** The highest selector that has a target in invoke. */
+    private static final int MAX_SELECTOR = 29;
+
+    /**
+     * Returns the type that the target for the given selector casts its receiver to. It must match
+     * the casts in invoke case for case.
+     */
+    private static Class<?> expectedReceiverType(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+                return DrawScope.class;
+            case 3:
+            case 4:
+            case 6:
+                return HttpTimeoutConfig.class;
+            case 5:
+                return Map.Entry.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 28:
+                return SQLiteConnection.class;
+            case 15:
+                return CacheDrawScope.class;
+            case 16:
+            case 29:
+                return SemanticsPropertyReceiver.class;
+            case 17:
+            case 18:
+                return SupportSQLiteDatabase.class;
+            case 26:
+            case 27:
+                return BatchDownloadTask.class;
+            default:
+                throw new IllegalStateException("no receiver type for selector " + selector);
         }
     }
 }
